Callers who want the user's date layout have to read three separate date-order flags and the date separator, then assemble the pattern themselves. Nothing catches the case where the flags disagree. Add one call that returns the date layout as a single pattern such as "MM/DD/YY" or "DD.MM.YY". It should return no pattern when the settings do not name exactly one order.

The class exposes the date order as three independent booleans: isDateMDY, isDateDMY and isDateYMD, read from properties 1665, 1666 and 1667. The separator comes separately from getDateSep (property 1675). A comment on isDateMDY already admits that nothing enforces exactly one of the three flags being true. Anyone who wants a usable layout has to make four calls and hand-roll the combination. The sample program that prints international settings makes those four calls. It only prints the three flags side by side and never turns them into an actual order. The natural next step for this class is to offer that combination once, in the place that owns the properties.

I am adding a read-only accessor that follows the existing pattern. It calls CheckObject first, then reads the three flags and the separator through the same PropGetBool and PropGetString calls the individual getters use. It maps the single true flag to one of the orders "MM","DD","YY", "DD","MM","YY" or "YY","MM","DD", and joins the parts with the separator. I considered building it from the public isDateXXX getters. That would run CheckObject four times for no gain, and the other accessors talk to the property codes directly, so I stay with the property codes. I also considered throwing a NotesException when the flags are inconsistent. That would need a new message resource key that may not exist, and callers would have to catch it for a purely informational value. Returning null is the simpler contract, and I document it in the javadoc.

For edge cases, no flag true or more than one flag true both yield null rather than a guess. If the separator comes back null, I join the parts with nothing between them instead of letting string concatenation print "null". The code uses StringBuffer, which fits the age of the surrounding code. The comment on isDateMDY stays true, but I extend it to point out that the new accessor reports null when the flags disagree, so the two places agree. No existing getter changes behaviour, and no property code or protocol is touched.

Take a German-style setup, where isDateDMY is true and the date separator is ".". Today a caller gets false/true/false and "." and has to work out the layout. With the new call it gets "DD.MM.YY". A US-style setup with MDY true and "/" gives "MM/DD/YY". If the native side reported both MDY and DMY as true, the call returns null. Today the caller would see two true flags and probably pick whichever it checked first.

A test should pin down the German case alongside the existing assertions on getDateSep and isDateDMY, expecting "DD.MM.YY". It should also pin down the US case, expecting "MM/DD/YY". The inconsistent-flag path probably needs a mocked or stubbed native layer, so it may have to be checked separately if the test setup cannot force conflicting flags.

@@ -126,7 +126,7 @@
      */
     public boolean isDateMDY() throws NotesException {
         // The three date-order flags are separate properties. Nothing here enforces that exactly
-        // one of them is true.
+        // one of them is true; getDatePattern() reports null when they disagree.
         CheckObject();
         return (PropGetBool(1665));
     }
@@ -149,6 +149,40 @@
     public boolean isDateYMD() throws NotesException {
         CheckObject();
         return (PropGetBool(1667));
+    }
+
+    /**
+     * Date layout as a pattern built from the date-order settings and the
+     * date separator, e.g. "MM/DD/YY" or "DD.MM.YY".
+     *
+     * @return The date pattern, or null if not exactly one of the
+     * date-order settings is true.
+     */
+    public String getDatePattern() throws NotesException {
+        CheckObject();
+        boolean mdy = PropGetBool(1665);
+        boolean dmy = PropGetBool(1666);
+        boolean ymd = PropGetBool(1667);
+        String[] order;
+        if (mdy && !dmy && !ymd) {
+            order = new String[] { "MM", "DD", "YY" };
+        } else if (dmy && !mdy && !ymd) {
+            order = new String[] { "DD", "MM", "YY" };
+        } else if (ymd && !mdy && !dmy) {
+            order = new String[] { "YY", "MM", "DD" };
+        } else {
+            // Inconsistent settings: no single order can be reported.
+            return null;
+        }
+        String sep = PropGetString(1675);
+        StringBuffer pattern = new StringBuffer(order[0]);
+        for (int k = 1; k < order.length; k++) {
+            if (sep != null) {
+                pattern.append(sep);
+            }
+            pattern.append(order[k]);
+        }
+        return pattern.toString();
     }
 
     /**
